When the store list pages, a course that is already on screen can come back in the next page, for instance when a new course pushes the others down between two requests. The list then shows the same course twice, and both rows open the same detail screen. Adding a page should leave one row per course: a course already listed keeps its place and takes on the newly loaded details, and only courses not yet listed go in at the requested position. Courses without an id are still always added, and the list handed over at construction stays as it is.

addMoreData passes the whole incoming page to datas.addAll at the given position and refreshes. It never looks at what the list already holds. That is correct only if consecutive pages never overlap, and nothing in the method ensures that or copes when it fails.

Overlap is a normal outcome of paging over a list that changes. If the server cuts pages by offset, which is probably the case here, one course published between two requests shifts every other course down by one. The last course of the page already shown then arrives again as the first course of the next page. The user sees two rows for it, and since a tap carries only the course id, both lead to the same place.

Take a list holding courses 1 to 10 and a second page holding 10 to 19, added at position 10. Today the list ends up with 20 rows, with course 10 at both index 9 and index 10. With the new logic it has 19 rows: index 9 holds the newly loaded bean for course 10, and courses 11 to 19 follow it. A page that shares nothing with the list behaves as it does now, because every bean passes into newDatas in order and goes in with one addAll.

For a repeated course I have to choose between the bean already held and the one just received. Skipping the new one would be shorter, but the newer response is more likely to have the right price or class days. So I replace the bean at its current index and leave the row where it is. The alternative of removing the old row and inserting the new one would make a row jump while the user scrolls. It would also change the size before the insertion, so a position taken from the count beforehand would no longer be valid.

That last point matters because the store fragment appends with the adapter's own getCount() as the position and uses 0 for the other case. Replacing through List.set never changes the size, so either value still means the same place when addAll runs. Adding a page with courses N and A at 0 to a list of A and B gives N, A, A, B today. It will give N, A, B, with A being the bean just loaded.

Identity has to rest on the course id, the value this adapter already hands to the detail screen. Comparing names would merge different courses that share a title, and comparing beans would depend on an equals that probably does not exist. A bean with no id cannot be matched to anything, so indexOfCourse answers -1 for it and the row is added as before. Treating two missing ids as equal would silently drop courses, which is worse than a repeat. The parameter is an Object so the lookup needs only equals and a null test.

A page can also repeat a course within itself. Checking only the existing list would let both copies through, so each bean is tried against datas first and then against newDatas. The later copy wins in both cases. The lookup is a plain scan, which costs the list length times the page size. For a list a person scrolls by hand that is small, and a map of ids kept beside the list would go stale, because the caller holds the same list object and can alter it directly.

Bad arguments keep failing the way they do. With 10 items, position 11 still reaches addAll and throws IndexOutOfBoundsException, even if every incoming course was already listed, and a null page still throws. One small difference is that beans may already have been replaced when a bad position throws. I accept that, since the positions the fragment passes are always in range.

Callers will notice that getCount() may grow by less than the size of the page, or not at all. That is the point of the change, but it deserves a comment at getCount. It still has to be checked that the fragment does not work out its next page number or the end of the results from that count. I leave the list given to the constructor alone: it belongs to the caller, and rewriting it during construction would be a surprise. The comments on the field and at the top of the file should state where uniqueness holds and where it does not.

A test should pin down the overlapping append with its 19 rows and the replaced bean at index 9, the prepend giving N, A, B, and a page that repeats a course internally. It should also cover two beans without an id both being kept, and a page of known courses leaving the count unchanged while their details are updated.

@@ -2,6 +2,7 @@
  * Renders course beans with image, days, price, struck-through old price and length. Tapping a
  * course opens the detail screen with its course id. The list is shared by reference. clearData
  * and addMoreData change it in place and refresh, which lets callers reset and page the results.
+ * Pages may overlap: addMoreData updates a course that is already listed instead of repeating it.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvavex.android.pelvavex.activity.shopmall.GoodsDetailActivity;
 import com.pelvavex.android.pelvavex.bean.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     /**
      * getCount tolerates null here, but getItem, getView, clearData and addMoreData all
      * dereference it.
+     * The list given to the constructor is taken as it is. Only addMoreData matches courses by
+     * id, so a repeat that the caller put in the first list stays there.
      */
     private List<ShopListBean.DataBean> datas;
 
@@ -39,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty instead of throwing.
+        // A null list shows as empty instead of throwing. After addMoreData the count may have
+        // grown by less than the page size, because courses already listed get no second row.
         return datas == null ? 0 : datas.size();
     }
 
@@ -102,12 +107,49 @@
         notifyDataSetChanged();
     }
 
-    //在 position 处加入数据（刷新时从0加入，加载更多时加在末尾）
+    //在 position 处加入数据（刷新时从0加入，加载更多时加在末尾），已在列表中的课程只更新，不重复加入
     public void addMoreData(int position, List<ShopListBean.DataBean> moreDatas) {
+        List<ShopListBean.DataBean> newDatas = new ArrayList<>();
+        for (ShopListBean.DataBean more : moreDatas) {
+            // The second check covers a page that repeats a course within itself.
+            if (!replaceCourse(datas, more) && !replaceCourse(newDatas, more)) {
+                newDatas.add(more);
+            }
+        }
+        // Replacing never changes the size, so position still means what the caller intended.
         // position must lie in 0..size. For example, with 10 items, 0 prepends a refresh page and
         // 10 appends a load-more page, while 11 throws IndexOutOfBoundsException.
-        datas.addAll(position, moreDatas);
+        datas.addAll(position, newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts data in the place of the bean with the same course id, so the row stays where it is
+     * but shows the latest details. Returns false if the list has no such course.
+     */
+    private boolean replaceCourse(List<ShopListBean.DataBean> list, ShopListBean.DataBean data) {
+        int index = indexOfCourse(list, data.getCourse_id());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, data);
+        return true;
+    }
+
+    /**
+     * Index of the first bean with this course id, or -1. A missing id matches nothing, so
+     * courses without one are never merged.
+     */
+    private int indexOfCourse(List<ShopListBean.DataBean> list, Object courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
